Tapping the add tile in the question's photo grid always launches the camera, so photos already in the gallery cannot be attached, even though the screen has a camera/gallery chooser. Make the add tile offer that choice, and let the gallery pick several photos at once, up to the free slots of the five-photo limit. Gallery pictures should be scaled down instead of decoded at full size. The grid must also stay correct after the screen is recreated: today a photo taken after recreation replaces the restored photos, and submit then sends the wrong set.

Today LookOrAddPicture checks whether the tapped item is the add tile and, if so, calls camera() directly. The chooser that showPPW builds has camera, gallery and cancel buttons that report to onClick, and annex() is reached only from the gallery button. From the add tile, then, the chooser is probably never opened and the gallery path never runs. The fix for that part is simple: the add tile should open the chooser. Once the gallery path can be reached, though, its weak spots matter.

The first weak spot is in onActivityResult for request code 100. If the picker did not honour EXTRA_OUTPUT and tempFile does not exist, the code decodes the whole picture with BitmapFactory.decodeStream on the stream from data.getData(). A modern gallery photo of 4000 by 3000 pixels becomes a full bitmap of about 48 MB at four bytes a pixel. shearImage asks for a 700 by 700 result, so a picker that ignores the crop extras leaves us with exactly that full-size decode. There is also a quieter problem: if data is null, the NullPointerException is caught and printed, and then saveImage still runs and adds an UploadFile for a file that does not exist, with a null bitmap.

The second weak spot is that only one picture can be chosen per trip to the gallery. With five slots, a user who wants four gallery photos has to go through the chooser four times.

The third problem is list management. The "add tile at the end while isSave is true" rule is spread over initView, DelePicture, LookOrAddPicture and saveImage, each with its own special cases and the magic size 6. onRestoreInstanceState also has a real bug. It passes the list from the application object to adapter.replaceList, but mList, the field that saveImage, DelePicture-adjacent code and submit all work on, stays the fresh list that initView built. Take a state of [p1,p2,add] before recreation. After recreation, initView makes mList [add]. The adapter shows [p1,p2,add], but a new camera photo p3 goes through saveImage into mList, giving [p3,add], and replaceList(mList) then shows only p3. p1 and p2 are gone from the grid, and submit, which iterates mList, would never have sent them. The comment there claims the pictures go into mList itself, which is not true of the current line.

So I want one place that owns the shape of the list. I introduce MAX_PICTURES = 5 and a refreshAddTile() helper. It removes any add tile, trims photos from the end while there are more than MAX_PICTURES, sets isSave to whether there is room, and appends a fresh tile when there is. Because new photos are inserted at index 0, trimming from the end drops the oldest, which matches saveImage today: [p1,p2,p3,p4,add] plus p5 gives [p5,p1,p2,p3,p4] with isSave false, and [p1..p5] plus p6 gives [p6,p1,p2,p3,p4]. Deriving isSave instead of flipping it by hand means it cannot drift from the list. newAddTile() builds the tile with the empty path and null bitmap that submit already skips, and photoCount() counts the non-tile items.

With that helper, initView adds the optional PATH photo and calls refreshAddTile. DelePicture ignores an index outside the list or one pointing at the tile, removes the photo, refreshes and notifies, so [p1,p2,p3,p4,p5] minus p2 still gives [p1,p3,p4,p5,add]. LookOrAddPicture builds the image path list by skipping the tile. Since photos always come first, index p still lines up with LookImageActivity's index. A tap on the tile now calls showPPW(), and the chooser's camera button still reaches camera() through onClick. That makes the pw.dismiss() calls in onClick safe, because the window exists by the time its buttons can be pressed. The restore path copies the saved items into mList, refreshes the tile and hands mList to the adapter, so the grid, deletion, new photos and submit all share one list again. I copy through an intermediate ArrayList before clearing mList so that the clear can never lose the saved items. Writing it into the Bundle stays as it is.

For multi-select I considered a separate launcher without the crop extras. I chose to keep shearImage and only add Intent.EXTRA_ALLOW_MULTIPLE in annex when at least two slots are free. A single pick then behaves as before, including the crop request. Pickers that support multiple selection ignore the crop extras anyway and return a ClipData. The flag is a compile-time string constant, so it is safe to put on any device, and pickers that do not know it simply return one Uri.

The result handling moves into savePicked(Intent). It gathers Uris from getClipData() when present, guarded by an SDK check for Jelly Bean, since that method appears there, and otherwise from getData(). If tempFile already exists and at most one Uri came back, the picker wrote the cropped file, and saveImage() runs as before. Otherwise each Uri, up to the free slots counted before the loop, is decoded scaled down and written with ViewUtil.processFile, called the same way as today. The first goes into tempFile and later ones into fresh files. tempFile is then pointed at the target and saveImage() runs, so each picture lands at index 0 exactly like a camera shot. A failed decode or copy is printed and skipped instead of adding a broken entry. With no Uri and no written file, nothing is added, where today an entry without a file would appear.

Fresh file names need attention. getPhotoFileName uses a timestamp with second resolution, so three pictures copied in the same second would overwrite each other. I add getPhotoFileName(int index), which appends "_" plus the index when the index is above 0. The no-argument version delegates with 0, so camera and single-pick file names stay exactly as they are, and the multipart keys in submit, which are the paths, keep their form. The first picture reuses tempFile, which has no suffix, so it cannot clash with index 1 and above.

The scaled decode, decodeScaled(Uri, int), reads the bounds with inJustDecodeBounds, then doubles inSampleSize while both halved dimensions stay at or above the limit, and decodes again from a freshly opened stream. Both streams are closed in finally blocks. For a 4000 by 3000 picture and the limit 700: 2000 by 1500 qualifies, so the sample is 2; 1000 by 750 qualifies, so 4; 500 by 375 does not, so the picture decodes at 1000 by 750, about 3 MB instead of 48. A 600 by 400 picture keeps sample 1. I name the limit PICK_SIZE and use it for shearImage's outputX and outputY too, so both paths aim at the same size.

An example of the multi path: the grid is [p1,p2,p3,add], so photoCount is 3 and two slots are free, and annex asks for multiple. The user picks a, b and c. Two are copied: a goes into tempFile and is saved, giving [a,p1,p2,p3,add], then b goes into a file with suffix _1, giving [b,a,p1,p2,p3]. refreshAddTile turns isSave false and drops the tile, and c is left out. Today the same gallery trip would allow only one picture and would decode it at full size.

Edge cases I checked: a grid that is already full never offers the tile, so annex is only reached with free slots. A ClipData item without a Uri is skipped. A camera result still goes through processImage and ProcessImageTask, which ends in saveImage and now refreshes the tile the same way. Cancelled results are still dropped before any code check.

Several comments have to follow: the mList and isSave field docs, the DelePicture, LookOrAddPicture and saveImage docs, and the restore comment, which now describes what the code actually does.

A test should pin down the tile rules through saveImage and DelePicture (the 5-photo cap, the oldest photo dropped, the tile returning after a delete), the restore case where a photo taken after recreation keeps the restored ones in mList, a multi-pick larger than the free slots, the inSampleSize for 4000 by 3000 against 700, and distinct file names for indices 0, 1 and 2 within one second.

@@ -11,10 +11,12 @@
 import cn.ixvito.common.notgarble.r.R;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,6 +51,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,7 +81,16 @@
     IphoneDialog iphoneDialog;
     AskQuestionAdapter adapter;
     /**
-     * Grid items: photos first, newest at index 0, then the add tile while isSave is true.
+     * Most photos a question can carry; the add tile is shown only while fewer are held.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Longest side, in pixels, that a picked gallery picture is scaled down towards.
+     */
+    private static final int PICK_SIZE = 700;
+    /**
+     * Grid items: photos first, newest at index 0, then the add tile while fewer than
+     * MAX_PICTURES photos are held. The adapter always shows this very list.
      */
     List<UploadFile> mList = new ArrayList<UploadFile>();
     TextView address;
@@ -128,17 +141,11 @@
         postings.setOnClickListener(this);
         setRightView(postings);
 
-        // Add tile: an empty path and no bitmap, so submit finds no file for it and skips it.
-        UploadFile upf = new UploadFile("", null);
-        upf.isAdd = true;
         // With a passed-in path the list starts as [photo, add tile], otherwise as [add tile].
         if (StringUtils.isNotEmpty(pathIV)) {
-            UploadFile uploadFile = new UploadFile(pathIV, BitmapFactory.decodeFile(pathIV));
-            mList.add(0, uploadFile);
-            mList.add(1, upf);
-        } else {
-            mList.add(0, upf);
-        }
+            mList.add(new UploadFile(pathIV, BitmapFactory.decodeFile(pathIV)));
+        }
+        refreshAddTile();
         postings_grid = (MyCustomGridView) findViewById(R.id.postings_grid);
         adapter = new AskQuestionAdapter(mList, this);
         postings_grid.setAdapter(adapter);
@@ -164,53 +171,39 @@
     }
 
     /**
-     * While isSave is true the last item is the add tile, so a p pointing at it is ignored. With
-     * isSave false the list holds photos only, so after the removal a new add tile is appended and
-     * isSave turns true; e.g. [p1,p2,p3,p4,p5] minus p2 gives [p1,p3,p4,p5,add].
+     * Removes the photo at p; a p outside the list or pointing at the add tile is ignored. The add
+     * tile comes back at the end once there is room again, e.g. [p1,p2,p3,p4,p5] minus p2 gives
+     * [p1,p3,p4,p5,add].
      */
     public void DelePicture(int p) {
-        List<UploadFile> list = adapter.getList();
-
-        if (isSave) {
-            if (list != null && p != (list.size() - 1)) {
-                list.remove(p);
-            }
-        } else {
-            if (list != null) {
-                list.remove(p);
-                // 删除后，最后一个位置变成加号状态
-                UploadFile upf = new UploadFile("", null);
-                upf.isAdd = true;
-                list.add(upf);
-                isSave = true;
-            }
-        }
-
+        if (p < 0 || p >= mList.size() || mList.get(p).isAdd) {
+            return;
+        }
+        mList.remove(p);
+        // 删除后，最后一个位置变成加号状态
+        refreshAddTile();
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The path list leaves out the trailing add tile while isSave is true, so index p lines up
-     * with photo positions. A tap on the add tile opens the camera directly rather than the
-     * chooser; any other tap opens LookImageActivity at index p.
+    }
+
+    /**
+     * The path list leaves out the add tile; photos always come first, so index p lines up with
+     * photo positions. A tap on the add tile opens the camera or gallery chooser; any other tap
+     * opens LookImageActivity at index p.
      */
     public void LookOrAddPicture(int p) {
         Log.e("Lookweizhi", p + "");
-        List<UploadFile> list = adapter.getList();
+        if (p < 0 || p >= mList.size()) {
+            return;
+        }
         ArrayList<String> images = new ArrayList<String>();
-        if (isSave) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                images.add(list.get(i).path);
+        for (UploadFile file : mList) {
+            if (!file.isAdd) {
+                images.add(file.path);
             }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                images.add(list.get(i).path);
-            }
-        }
-
-        if (list.get(p).isAdd) {
-            camera();
+        }
+
+        if (mList.get(p).isAdd) {
+            showPPW();
         } else {
             LookImage mLookImages = new LookImage();
             mLookImages.images = images;
@@ -241,14 +234,21 @@
     }
 
     /**
-     * True while the list ends with the add tile; saveImage clears it when a photo takes the
-     * tile's place, and DelePicture sets it again.
+     * True while the list ends with the add tile; refreshAddTile keeps it in step with the number
+     * of photos held.
      */
     boolean isSave = true;
 
+    /**
+     * Opens the gallery; with at least two free slots the picker may return several pictures at
+     * once, of which savePicked keeps as many as there are free slots.
+     */
     private void annex() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (MAX_PICTURES - photoCount() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         shearImage(intent);
     }
 
@@ -351,17 +351,7 @@
             processImage(tempFile);
         }
         if (requestCode == 100) {
-            // A picker that only returns the picture's Uri leaves tempFile unwritten, so the
-            // picture is copied into it first.
-            if (!tempFile.exists()) {
-                try {
-                    ViewUtil.processFile(tempFile, BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(data.getData())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            saveImage();
+            savePicked(data);
         }
         // After the login started by submit, only RESULT_OK goes on, through refinalNew.
         if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -371,19 +361,138 @@
     }
 
     /**
-     * A sixth element means five photos plus the add tile, so the last element is dropped and
-     * isSave turns false; e.g. [p1,p2,p3,p4,add] plus p5 gives [p5,p1,p2,p3,p4].
+     * Puts the photo in tempFile first; refreshAddTile then drops the add tile once MAX_PICTURES
+     * photos are held, e.g. [p1,p2,p3,p4,add] plus p5 gives [p5,p1,p2,p3,p4].
      */
     void saveImage() {
         UploadFile uploadFile = new UploadFile(tempFile.getAbsolutePath(), BitmapFactory
                 .decodeFile(tempFile.getAbsolutePath()));
         mList.add(0, uploadFile);
-
-        if (mList.size() == 6) {
+        refreshAddTile();
+        adapter.replaceList(mList);
+    }
+
+    /**
+     * Add tile: an empty path and no bitmap, so submit finds no file for it and skips it.
+     */
+    private UploadFile newAddTile() {
+        UploadFile upf = new UploadFile("", null);
+        upf.isAdd = true;
+        return upf;
+    }
+
+    /**
+     * Number of photos in mList, not counting the add tile.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (UploadFile file : mList) {
+            if (!file.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes any add tile, drops the oldest photos beyond MAX_PICTURES, and appends a fresh add
+     * tile while there is room; isSave follows from the result.
+     */
+    private void refreshAddTile() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isAdd) {
+                mList.remove(i);
+            }
+        }
+        while (mList.size() > MAX_PICTURES) {
             mList.remove(mList.size() - 1);
-            isSave = false;
-        }
-        adapter.replaceList(mList);
+        }
+        isSave = mList.size() < MAX_PICTURES;
+        if (isSave) {
+            mList.add(newAddTile());
+        }
+    }
+
+    /**
+     * Turns a gallery result into grid photos. When the picker wrote a single picture to tempFile
+     * it is used as it is; otherwise each returned picture, up to the free slots, is scaled down
+     * and copied into tempFile or a fresh file of the photo folder. Pictures that cannot be read
+     * are skipped, and pictures beyond the free slots are left out.
+     */
+    private void savePicked(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            ClipData clip = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clip = data.getClipData();
+            }
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+
+        if (tempFile.exists() && uris.size() <= 1) {
+            saveImage();
+            return;
+        }
+
+        int free = MAX_PICTURES - photoCount();
+        int added = 0;
+        for (int i = 0; i < uris.size() && added < free; i++) {
+            File target = i == 0 ? tempFile : getPhotoFileName(i);
+            try {
+                Bitmap bitmap = decodeScaled(uris.get(i), PICK_SIZE);
+                if (bitmap == null) {
+                    continue;
+                }
+                ViewUtil.processFile(target, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            tempFile = target;
+            saveImage();
+            added++;
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri with the largest power-of-two sample size that keeps both
+     * sides at or above maxSize, so a large gallery photo is never decoded at full size.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSize
+                && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
     }
 
     /**
@@ -396,8 +505,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 700);
-        intent.putExtra("outputY", 700);
+        intent.putExtra("outputX", PICK_SIZE);
+        intent.putExtra("outputY", PICK_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -407,13 +516,23 @@
 
     @SuppressLint("SimpleDateFormat")
     private File getPhotoFileName() {
+        return getPhotoFileName(0);
+    }
+
+    /**
+     * An index above 0 appends "_" and the index to the name, so several pictures saved within
+     * one second get separate files; index 0 gives the plain timestamp name.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private File getPhotoFileName(int index) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         photo_dir = ServiceApplication.getInstance().getCacheDirPath() + File.separator + "photo";
         File dir = new File(photo_dir);
         if (!dir.exists())
             dir.mkdirs();
-        return new File(photo_dir, dateFormat.format(date) + ".jpg");
+        String suffix = index > 0 ? "_" + index : "";
+        return new File(photo_dir, dateFormat.format(date) + suffix + ".jpg");
     }
 
     @Override
@@ -430,10 +549,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempFile = (File) savedInstanceState.getSerializable("tempFile");
-        isSave = savedInstanceState.getBoolean("isSave");
-        // The pictures go into the list that the grid shows (mList itself), so the grid, a
-        // removal and submit keep working on one list.
-        adapter.replaceList(ServiceApplication.getInstance().getUploadFiles());
+        // The saved pictures are copied into mList, the list the grid shows, so the grid, a
+        // removal, a new photo and submit keep working on one list; isSave follows from the count.
+        List<UploadFile> saved = ServiceApplication.getInstance().getUploadFiles();
+        if (saved != null) {
+            List<UploadFile> restored = new ArrayList<UploadFile>(saved);
+            mList.clear();
+            mList.addAll(restored);
+            refreshAddTile();
+        }
+        adapter.replaceList(mList);
     }
 
     /**
